Both sync tests can pass without proving anything. The helper that idles the main looper gives up silently after about three seconds, and no test checks whether the condition it waited for ever held. The "cleared" case never asserts that the posted row is gone; it only checks what the server kept. The "stays" case passes if no request reaches the fake server at all, because the row is then trivially still there. Neither case checks that the row existed before syncing. Each case should fail when the behaviour it names did not happen.

The helper idleUntil loops for about 3000 ms. Every 20 ms it calls idle() on the main looper's shadow and returns as soon as done.getAsBoolean() holds. When time runs out it just falls out of the loop, and its own comment says it gives up without failing so that callers can assert their condition afterwards. Neither caller does that for the condition it waits on, so the waits act as sleeps rather than checks.

In stepsArePostedAndClearedWhenTheAnswerCodeIs200 the wait condition is !hasStepsAt(context, date). Its only assertion after the wait is that server.kept("steps-token", "/activity/write") contains the map of step 42L, the date and type "AN". That proves the request arrived and was stored. It does not prove the app removed the row after the 200 code came back. Take date = sliced now − 4 × QUARTER, which is one hour back. If the answer handler never deleted the row, idleUntil would spin its 3000 ms and return quietly, and the kept check would still pass. The test name says "Cleared", and nothing checks that.

In stepsStayWhenTheAnswerCodeIsNot200 the first wait is idleUntil(answered::get), where answered is set by the fake server's handler after it writes and closes the exchange. If syncSteps never reached that server, answered stays false, the wait gives up, and assertTrue(hasStepsAt(context, date)) passes because nothing touched the row. The test cannot tell "kept because the JSON code was 500" from "kept because nothing happened". Take the row at sliced now − 8 × QUARTER with 7 steps: under the present lines the test passes whether or not a request went out.

The best fix is to make idleUntil report its outcome and have the callers assert on it where the condition must hold. It will return true as soon as the condition holds and false when time runs out. I prefer this to putting a fail() inside the helper. The second test deliberately calls idleUntil(() -> false) to let the answer reach the main looper, and that call must run its full span without failing. A boolean result serves both uses: that call simply ignores it. I also thought about a timeout parameter or a separate sleep helper, but neither fixes the vacuous passes. The 3000 ms bound and the 20 ms step stay as they are.

There is also an edge at the end of the loop. The check happens after idle() and before Thread.sleep(20). If the answer is handled on the main looper, or the server thread sets answered, during the last sleep, the loop ends on the time test without another check. The helper should then do one more idle() and evaluate done() once more, and return that value. That way a condition that became true just at the deadline is not reported as false. For idleUntil(() -> false) this adds one idle pass and leaves the result false, which the caller ignores anyway.

The first test then wraps the wait in assertTrue with a message saying the posted row was not removed. I also want a precondition: assert hasStepsAt(context, date) right after addSteps. Without it, a row that was never stored would let the removal check pass trivially, which is the same kind of vacuous pass. The kept assertion stays as it is, contains rather than equals for the reason its comment gives.

The second test gets the same precondition after addSteps(date, 7). The wait on answered becomes an assertion with a message saying no request reached the server. Only after that does the final hasStepsAt assertion mean that the row survived an answer. The idleUntil(() -> false) call stays, since its job is to give the main looper time to run the handler for the 500 answer. I will adjust its comment to say the result is ignored because it always runs the full span.

The second test also never calls setAuth, while the first sets "steps-token". syncSteps probably needs a token to send anything. MainApplication.getInstance() is probably a fresh application per Robolectric test, so the auth would then be unset. The test's assertFalse, with its "a request went out" meaning, would only hold by luck or by ordering. Setting the same token as the first case makes the two cases differ only in the answer's code, which is what the file's header says they test. Once the answered assertion exists, this matters: without auth the new assertion might fail for the wrong reason.

The file header says each test idles the main looper through idleUntil before checking the rows. That stays true, but it should also say that a test fails when the condition it waits for never holds. I will extend that sentence and rewrite the helper's javadoc and inner comment. Both currently say it gives up without failing and leave it at that. They will now say it returns whether the condition held, and that callers assert on that result when it must.

No new imports are needed: assertTrue with a message string is the same static import already in use, and boolean returns need nothing. No names outside the file change. idleUntil and hasStepsAt are private, and the two test methods keep their names. tearDown stays as it is, still resetting the tracker between cases. Nothing about the fake server's answer changes: it still sends HTTP 200 with the body code "500", so the JSON code remains what decides.

Concretely, with the new lines the first test fails with "the posted row was not removed" whenever the one-hour-old row is still there after the wait plus the final pass, even if the server kept the entry. The second test fails with "no request reached the server" when answered never turns true. It passes only when the server answered, the main looper had its full idle span to handle the answer, and the two-hour-old row is still present. When the app works, both tests behave as today: they pass, with one extra idle pass at the end of the deliberate wait.

@@ -3,8 +3,8 @@
  * Database are posted and are removed only when the answer's code is 200. The code that decides is
  * the one in the JSON body: the failing server answers HTTP 200 with code "500". syncSteps returns
  * false once a request has gone out, and the answer is handled on the main looper, so each test
- * idles it through idleUntil before checking the rows. tearDown clears the database and the step
- * base for the next test.
+ * idles it through idleUntil before checking the rows, and fails when a condition it must wait for
+ * never holds. tearDown clears the database and the step base for the next test.
  */
 package com.nordanor.mobile.fitrusT.tracker;
 
@@ -49,13 +49,15 @@
         Context context = RuntimeEnvironment.getApplication();
         long date = Util.getSlicedTime(System.currentTimeMillis()) - 4 * QUARTER;
         Database.getInstance(context).addSteps(date, 42);
+        // The row must be there before syncing, or its removal would prove nothing.
+        assertTrue(hasStepsAt(context, date));
         MainApplication.getInstance().setAuth("steps-token");
         AppServer server = AppServer.start(LocalServerBase.port());
         try {
             assertFalse(Util.syncSteps(context, null)); // false: a request went out
             // Only the row at this date is checked, so rows at other dates do not affect the
             // result.
-            idleUntil(() -> !hasStepsAt(context, date));
+            assertTrue("the posted row was not removed", idleUntil(() -> !hasStepsAt(context, date)));
 
             List<Map<String, Object>> kept = server.kept("steps-token", "/activity/write");
             // contains rather than equals, since the server may keep other entries posted under
@@ -71,6 +73,9 @@
         Context context = RuntimeEnvironment.getApplication();
         long date = Util.getSlicedTime(System.currentTimeMillis()) - 8 * QUARTER;
         Database.getInstance(context).addSteps(date, 7);
+        assertTrue(hasStepsAt(context, date));
+        // The same token as in the passing case, so that only the answer's code differs.
+        MainApplication.getInstance().setAuth("steps-token");
         AtomicBoolean answered = new AtomicBoolean();
         // This server binds the loopback address on the same port the app posts to, in place of
         // AppServer.
@@ -88,8 +93,11 @@
         failing.start();
         try {
             assertFalse(Util.syncSteps(context, null));
-            idleUntil(answered::get);
-            idleUntil(() -> false); // lets the answer reach the handler on the main looper
+            // Without an answer the row would stay trivially, so the request must have arrived.
+            assertTrue("no request reached the server", idleUntil(answered::get));
+            // Lets the answer reach the handler on the main looper; the result is ignored, since
+            // this always runs the full span.
+            idleUntil(() -> false);
             assertTrue(hasStepsAt(context, date));
         } finally {
             failing.stop(0);
@@ -103,13 +111,18 @@
         return false;
     }
 
-    /** Runs the main looper until done() holds, for at most 3 seconds. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The loop gives up after about 3 seconds without failing, so callers assert their
-        // condition afterwards.
+    /**
+     * Runs the main looper until done() holds, for at most 3 seconds, and returns whether it held.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // The loop gives up after about 3 seconds without failing; callers assert the result
+        // when the condition must hold.
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
         }
+        // One more pass, so a condition that came true during the last sleep is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
